Every list screen built on this fragment asks for 20 rows per page, and a screen cannot change that. Let an individual screen choose its own page size, with end-of-list detection following that choice. Screens that choose nothing must keep 20.

The number 20 appears twice in the code, in two places that have to agree. The search method posts "count" as the literal "20", and setLoadMore treats any page with fewer than 20 rows as the last one. A subclass with tall rows that wants short pages, or one with compact rows that wants long pages, has nothing to adjust. Replacing search in the subclass would not be enough either, because the comparison in setLoadMore would still be against 20. If such a screen asked for 10 and got a full page of 10, 10 < 20 would hold and paging would stop while more rows may exist.

I want one overridable method that returns the page size, read by both the request and the comparison. The fragment already leaves per-screen details such as the item layout and the request URL to subclasses through methods, so this fits how it is used. An extra parameter on search would be weaker: OtherFeeFragment and ReimburseProcureFragment both call search with a URL and page 1, and setLoadMore would still have to learn the value some other way. The method should not be abstract, since those two subclasses would then stop compiling; a default of 20 leaves them as they are.

With the default, the request still carries "20", a response of 20 rows still reaches loadMoreComplete, and one of 7 rows still reaches loadMoreEnd. With a size of 10, the request carries "10", 10 rows give 10 < 10, which is false, so loading continues, and 7 rows end the list. The null and empty checks stay in front of the comparison, so an empty page ends the list whatever the size.

Two conditions belong in the method's comment. The value has to stay constant for a screen, because it is read once for the request and again when the response arrives. The server also has to honour it: if it capped pages at 20 while a screen asked for 50, the first page would look like the last. Whether these endpoints have such a cap still has to be checked before any screen picks a larger size. A test should pin down the posted count and the full-page and short-page outcomes, both for the default and for an overridden size. The overview comment that mentions count=20 needs to follow too.

@@ -3,7 +3,7 @@
  * layout, row binding, request URL, response parsing (returnJson) and the parsed rows (getInfos).
  * onCreate builds the adapter and its click listener, and onCreateView must come after it because
  * it attaches that adapter. onCreateView may fetch page 1, and onLoadMore fetches each next page.
- * search posts page and count=20 through HttpUtils, then calls returnJson, then getInfos, then
+ * search posts page and count=getPageSize() through HttpUtils, then calls returnJson, getInfos and
  * setLoadMore. TYPE_LOAD_MORE decides whether setLoadMore replaces the rows or appends them.
  */
 package com.melnetia.aowang.oa.fragment;
@@ -171,11 +171,20 @@
 
     }
 
+    /**
+     * Rows requested per page; override to change it for one screen. The value must stay the same
+     * for the life of the fragment, and the server must accept it, because setLoadMore takes any
+     * page with fewer rows as the last one.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     protected void search(String url, int page) {
 
         Map<String, String> data = new HashMap<>();
         data.put("page", page + "");
-        data.put("count", "20");
+        data.put("count", getPageSize() + "");
 
         HttpUtils.getInstance().sendToService(url,
                 getContext(), data, new HttpUtils.OnSendListener() {
@@ -204,9 +213,9 @@
             baseQuickAdapter.setNewInstance(infos);
         }
 
-        // A page shorter than the requested 20 means the server has no more rows. Example: 20 rows
-        // keep load-more active, while 7 rows end it.
-        if (infos == null || infos.isEmpty() || infos.size() < 20) {
+        // A page shorter than getPageSize() means the server has no more rows. Example: with the
+        // default of 20, 20 rows keep load-more active, while 7 rows end it.
+        if (infos == null || infos.isEmpty() || infos.size() < getPageSize()) {
             baseQuickAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
